The story list never learns that a category has run out of stories. Every pull-up asks the server for the next page, even after a page has come back shorter than the 20 stories requested. On a finished category the user can keep pulling up, each gesture sends another request that can bring nothing new, and the page counter keeps drifting upward. Once a category's last page has arrived, the list should stop offering load-more. Refreshing or switching to another category should make load-more available again, so the user can page through that category from the start.

Right now `getDataList` has only two modes. A refresh resets `pageIndex` to 1 and clears `mDatas`. A load-more bumps `pageIndex` by one. Both then call `SpeakDataManager.getStoryListData` with the category id, the page number and a hard-coded `"20"` as the page size. When the response comes back, `onNext` appends `resultData` if `resultStatus` and `dataNotNull()` both hold. On a load-more that fails those checks, it steps `pageIndex` back by one. In every case it finishes whichever gesture started the load.

Nothing looks at how many stories a page held. The presenter cannot tell "this category has more" from "this was the last page", and the pull-up gesture stays live forever. Take a category with 45 stories. Pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull-up then asks for page 4. If the server answers with an empty list, `dataNotNull()` probably still passes, because it most likely checks only for a null list. In that case nothing is appended, `pageIndex` is not rolled back and stays at 4, and the next pull-up asks for page 5. The user sees a spinner that never yields anything, and the counter moves further from the pages that actually hold data.

The natural signal is already in the request. We ask for 20 per page, so a page shorter than 20 is the last one. An empty page counts too, which covers a category whose size is an exact multiple of 20. I will keep a flag, `hasMoreData`, that says whether the current category may still have pages beyond those loaded. It is set to true at the start of every refresh. It turns false as soon as a usable response holds fewer stories than the page size. To keep the request and the check from drifting apart, I will replace the literal `"20"` with a `PAGE_SIZE` constant and use it in both places. The request still sends the same string, so the server sees no difference.

The category data offers another route. Each `CategoriesBean` carries a `storyNum`, and I could compare `mDatas.size()` against it. I am not taking that route. `storyNum` is only ever turned into a string by concatenation here, so I cannot rely on its type. It may also be a display figure that lags behind the list endpoint. The length of the returned page is what the server actually delivered, and it needs no extra assumptions.

The flag alone only stops wasted requests if something consults it, and the user should also stop being offered the gesture at all. `TwinklingRefreshLayout` has `setEnableLoadmore`, and the layout is already held in `mTwinklingRefreshLayout`. After `onNext` finishes the gesture, I will disable load-more when `hasMoreData` is false. I do it after `finishLoadmore` or `finishRefreshing` so the footer closes normally and the layout does not switch off while still animating. The refresh branch of `getDataList` sets the flag back to true and calls `setEnableLoadmore(true)`. A pull-down and a category tap in `showTypes` both go through `getDataList(true)`, so both restore paging without further changes there. `getTypeDatas` also starts with `getDataList(true)`, so the first load begins in the enabled state. That is consistent with `initRV` passing `true, true` to `RefreshLoadmoreUtil.setRefreshLayout`, which most likely enables both gestures.

I also add a guard at the top of `getDataList`. If `isRefresh` is false and `hasMoreData` is false, it calls `finishLoadmore()` and returns without touching `pageIndex`. With the gesture disabled this should rarely fire. It still protects any other caller of `getDataList(false)`, and it closes the footer if one pull-up slipped in just before the layout was disabled. It sits after the `currentSelectType == null` check, so a presenter with no category keeps behaving exactly as today.

An empty load-more page needs one more touch for `pageIndex` to stay meaningful. The field's comment says it is rolled back when a load-more returns no usable data. An empty list is no usable data even when it passes `dataNotNull()`. So when a load-more succeeds with zero stories, I step `pageIndex` back as well, leaving it on the last page that held stories. Nothing else reads the value until the next refresh resets it, but keeping it accurate costs one branch and matches the documented meaning. I will extend that field comment to mention empty pages and point to the new flag.

A failed request is a different case. If `resultStatus` is false or the data is null, the flag is left alone. A failed load-more still rolls back `pageIndex` as it does now, and the user can pull up again to retry the same page. Treating a network or server error as end-of-list would strand the user on a partial list. A failed refresh also leaves the flag true, because the refresh branch has just set it. So after a failed refresh, pull-up stays available exactly as it is today. I am not changing that, since it is outside the end-of-list question.

Some examples of the new behaviour. The 45-story category: page 3 returns 5 stories, they are appended, `5 < 20` turns `hasMoreData` false, the gesture is finished and load-more is switched off. No request for page 4 is ever sent. A category of exactly 40: page 2 returns 20, so the flag stays true and the user can pull up once more. Page 3 returns an empty list, the flag turns false, `pageIndex` steps back from 3 to 2, and load-more is switched off. A category of 12: the first refresh brings 12, and pull-up is disabled right away. Switching from any of these to another category calls `getDataList(true)`, which clears the list, sets the flag, re-enables load-more and starts again at page 1.

Requests in flight are a separate weakness. A load-more response that arrives after a category switch is appended to the new category's list today. With this change, it can also clear the new category's flag. I am not addressing that race here, because it needs request tracking that has nothing to do with end-of-list detection. It is worth noting for later.

The comments that describe the gestures need to stay true. The note in `initRV` says pull-up requests the next page. I will add that it is switched off after the last page and back on by the next refresh. The comment on the category tap in `showTypes` will mention that reloading from page one also allows load-more again.

A test should drive `getDataList` with a stubbed `getStoryListData` and a mocked layout, and pin down four things. A full page of 20 keeps load-more enabled. A page of 5 calls `setEnableLoadmore(false)` after `finishLoadmore`. A later `getDataList(false)` sends no request and only finishes the gesture. `getDataList(true)` re-enables load-more and asks for page 1 with a page size of `"20"`. A fifth case should check that an empty load-more page leaves `pageIndex` where it was before the request, and that a failed one leaves the flag untouched.

@@ -39,10 +39,23 @@
 
 
     /**
+     * Number of stories asked for per page. A page that comes back shorter than this is taken
+     * to be the last page of the current category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number of the most recent request, starting at 1. It is reset to 1 on refresh,
-     * incremented before each load-more, and rolled back when a load-more returns no usable data.
+     * incremented before each load-more, and rolled back when a load-more returns no usable data
+     * or an empty page.
      */
     int pageIndex=1;
+    /**
+     * Whether the current category may still have stories beyond the loaded pages. It is set
+     * back to true on every refresh and turns false once a page returns fewer than PAGE_SIZE
+     * stories, which also switches off the pull-up gesture until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list instance is handed to the adapter, so clear and addAll here change what the
      * list shows once notifyDataSetChanged is called.
@@ -90,7 +103,8 @@
         });
 
         // Pull-down restarts from page one and pull-up requests the next page, both through
-        // getDataList.
+        // getDataList. Pull-up is switched off once the category's last page has arrived and
+        // switched back on by the next refresh.
         RefreshLoadmoreUtil.setRefreshLayout(getV().getContext(), mTwinklingRefreshLayout,
                 new RefreshListenerAdapter() {
                     @Override
@@ -152,7 +166,8 @@
         }
         getV().typeSelectView.setTypes(types);
         // The index maps back into iReCcategoriesBeans because the names were added in list order.
-        // A tap switches the category, reloads from page one and updates both counts.
+        // A tap switches the category, reloads from page one (which also allows load-more again)
+        // and updates both counts.
         getV().typeSelectView.setOnTypeSelectClick((index,text) -> {
                     currentSelectType = iReCcategoriesBeans.get(index);
                     getDataList(true);
@@ -167,10 +182,18 @@
         if (currentSelectType == null) {
             return;
         }
+        // Once the last page of the category has arrived there is nothing further to ask for;
+        // the gesture is closed straight away instead of requesting a page that cannot exist.
+        if (!isRefresh && !hasMoreData) {
+            mTwinklingRefreshLayout.finishLoadmore();
+            return;
+        }
         // Clearing and notifying at once removes the previous category's rows before the response
-        // arrives.
+        // arrives. A refresh starts the category over, so paging is allowed again.
         if (isRefresh) {
             pageIndex = 1;
+            hasMoreData = true;
+            mTwinklingRefreshLayout.setEnableLoadmore(true);
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -180,8 +203,8 @@
 
 
 
-        // The category id and page number are sent as strings, with a fixed page size of 20.
-        SpeakDataManager.getStoryListData(currentSelectType.categoryId+"", pageIndex +"","20",getV(), new ApiSubscriber<BaseBean<List<StoryListBean>>>() {
+        // The category id and page number are sent as strings, with a fixed page size of PAGE_SIZE.
+        SpeakDataManager.getStoryListData(currentSelectType.categoryId+"", pageIndex +"",PAGE_SIZE+"",getV(), new ApiSubscriber<BaseBean<List<StoryListBean>>>() {
             @Override
             public void onNext(BaseBean<List<StoryListBean>> storyListbeans) {
                 if (storyListbeans.resultStatus && storyListbeans.dataNotNull()) {
@@ -189,6 +212,18 @@
                     mDatas.addAll(storyListbeans.resultData);
 
                     mAdapter.notifyDataSetChanged();
+
+                    // A short page, including an empty one, means the category has no further
+                    // pages. For example, 45 stories arrive as 20, 20 and 5, and the page of 5
+                    // ends paging.
+                    if (storyListbeans.resultData.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
+                    // An empty load-more page holds nothing, so pageIndex goes back to the last
+                    // page that did.
+                    if (!isRefresh && storyListbeans.resultData.isEmpty()) {
+                        pageIndex = pageIndex - 1;
+                    }
                 } else if (!isRefresh) {
                     // For example, if the request for page 3 fails, pageIndex drops back to 2, so
                     // the next load-more asks for page 3 again.
@@ -200,6 +235,11 @@
                 }else {
                     mTwinklingRefreshLayout.finishLoadmore();
                 }
+                // Switched off only after the gesture is finished, so its footer closes normally.
+                // A failed request leaves hasMoreData as it was, so the user can retry.
+                if (!hasMoreData) {
+                    mTwinklingRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
 
